Going back a page leaves the pager describing the wrong page. After prev(), the pager still holds the next-page key and the has-next flag of the page the user just left. So a next() straight after prev() skips a page, and hasNext() can report false on a page that plainly has one after it. next() also carries the old page's values forward and can move to a null or repeated start key.

Stepping back and forth should always leave the pager describing exactly the page it lands on. A next() with no known next key should stay on the current page.

The pager keeps one live page (startRow, endRow, pageSize, nextStart, isHasNext) and a stack of earlier pages. next() pushes a snapshot built with the two-argument constructor, so only startRow and pageSize are saved, then increments index and sets startRow to nextStart. prev() pops that snapshot and restores startRow and pageSize. The comment inside next() says so: endRow, nextStart and isHasNext are not saved. That is where the trouble comes from. Those fields belong to a particular page, but the class treats them as if they belonged to the whole cursor.

Take a concrete walk. Page 2 starts at "r10". The caller scans it, calls setNextStart("r20") and moves on with next(). Page 3 now starts at "r20". The caller scans it, finds more rows, and records setNextStart("r25") and setHasNext(true). If the user now goes back, prev() restores startRow "r10", but nextStart is still "r25". A next() issued without rescanning page 2 moves to "r25" and labels it page 3, so the real page 3 is skipped. Now vary it: page 3 turns out to be the last page, so the caller records setHasNext(false). After prev(), hasNext() on page 2 still answers false, although the user has just come back from the page after it. Any Next button driven by hasNext() would be greyed out.

next() has a similar flaw in the other direction. After it moves, nextStart still equals the new startRow and isHasNext still holds the old page's answer. Say the caller calls next() twice without scanning in between. The second call pushes the same startRow again, bumps index, and stays on the same row key, so the page number and the data drift apart. If setNextStart was never called at all, startRow becomes null, which restarts the scan from the beginning of the table while index already says page 2. The inline comment admits this possibility but nothing prevents it.

What I want is simple to state. Whenever the cursor moves, every page-specific field must describe the page it lands on. Going back, the earlier page is fully known: it was already scanned, and its next page is the one just left. Going forward, the new page is unknown until the caller scans it. So its nextStart and hasNext should be empty rather than inherited.

For the backward direction I could derive the restored nextStart from the current startRow just before popping, because that is by definition the first key of the page being left. Storing nextStart in the snapshot is just as correct and easier to read. At the moment of the push, nextStart is exactly the key next() is about to move to, so the two are equal. I prefer the snapshot. Everything prev() puts back then comes from one object, and endRow can travel the same way. I build the snapshot in a small private helper so next() does not grow a run of setter calls. The helper reuses the existing (startRow, pageSize) constructor and the public setters, so it needs nothing new from outside the class.

isHasNext is the one field not worth saving. At push time it may never have been set. The existing test, for instance, calls setNextStart and next() without ever calling setHasNext. What matters when coming back is not what was recorded then but the plain fact that a later page exists, so prev() sets it to true. endRow is probably set once for the whole scan range, in which case restoring it changes nothing. If a caller does narrow it per page, though, going back should undo that too, and storing it costs nothing.

For the forward direction, next() clears nextStart to null and isHasNext to false once startRow has taken the new key. The caller is expected to scan the new page and then record both values anyway, and that is the order the header comment describes. Clearing them makes a skipped scan visible instead of silently reusing stale keys. Clearing alone would make a second unscanned next() jump to a null startRow. So next() also refuses to move when nextStart is null. Staying put keeps index, startRow and the stack depth consistent, and it keeps the invariant the header claims: depth equals index minus one.

I considered making next() depend on hasNext() instead of on nextStart. That would break callers that set only the next key, as the existing test does. The null check keys on the value next() actually needs. I also leave the getPrev/setPrev field alone. It plays no part in the cursor and other code may rely on it. The System.out lines stay where they are, including the one in prev() that prints before index is decremented. That is outside this problem.

Caller-visible changes, which the task does not name: after next(), getNextStart() returns null and hasNext() returns false until the caller records the new page's values. After prev(), getNextStart() returns the first key of the page just left, hasNext() returns true, and endRow is back to the earlier page's value. next() with no next key recorded leaves the pager where it is instead of moving. Code that builds result pages probably reads these getters after each scan, not right after moving, so this should be harmless, but it still has to be checked.

Running the existing scenario through the new lines gives this. Starting at "r00" with size 10, setNextStart("r10") then next() pushes {r00, 10, next r10} and lands on "r10", page 2. setPageSize(5), setNextStart("r15") and next() push {r10, 5, next r15} and land on "r15", page 3. prev() restores "r10", size 5, next "r15", page 2. Another prev() restores "r00", size 10, next "r10", page 1. Every assertion it makes still holds. With the r10/r20/r25 example, prev() from page 3 now leaves nextStart at "r20", so next() returns to "r20" rather than "r25". In the last-page variant, hasNext() on page 2 reads true.

A test should pin down four things. First, prev() followed immediately by next() comes back to the same startRow and index. Second, hasNext() is true after prev() even when the later page had recorded false. Third, getNextStart() is null right after next(). Fourth, next() with no recorded key leaves index and startRow unchanged. It should also check that endRow set before a next() survives a later change once the user goes back.

Finally, the header comment and the two inline comments in next() describe the old snapshot contents and the null fallthrough. Both become false, so I rewrite them to describe the full snapshot, the clearing and the refusal to move without a key.

@@ -1,9 +1,12 @@
 /*
  * Tracks cursor-style paging over row keys. A caller scans pageSize rows from startRow, records
  * the next page's first key with setNextStart and setHasNext, and then calls next() or prev().
- * next() pushes a snapshot of the current start onto pageStack and moves to nextStart. prev() pops
- * that snapshot to go back, so while only these two methods move the cursor the stack depth stays
- * at index minus one.
+ * next() pushes a snapshot of the current page (startRow, endRow, pageSize and nextStart) onto
+ * pageStack and moves to nextStart; the page it lands on has not been scanned yet, so its
+ * nextStart and hasNext are cleared until the caller records them. Without a nextStart, next()
+ * stays where it is. prev() pops that snapshot and restores the earlier page as it was, including
+ * its nextStart, and marks it as having a next page, since the caller has just come from there.
+ * While only these two methods move the cursor the stack depth stays at index minus one.
  */
 package com.raltetec.uic.common.model.hbase;
 
@@ -84,13 +87,19 @@
 		this.isHasNext = isHasNext;
 	}
 	public void next(){
-		// The snapshot keeps only startRow and pageSize; endRow, nextStart and isHasNext are not
-		// saved.
-		pageStack.push(new HbasePageParam(startRow, pageSize));
+		// Without a known first key for the next page there is nowhere to move to: stay on the
+		// current page rather than restart the scan from a null startRow or count a page twice.
+		if(nextStart==null){
+			return;
+		}
+		// The snapshot keeps everything prev() needs to put this page back as it is now.
+		pageStack.push(snapshot());
 		index++;
-		// If setNextStart was not called after the last scan, the cursor moves to whatever
-		// nextStart held before, possibly null.
 		startRow=nextStart;
+		// The new page has not been scanned yet; its own nextStart and hasNext are recorded by
+		// the caller after the scan, so nothing from the page just left carries over.
+		nextStart=null;
+		isHasNext=false;
 		System.out.println("queue.size:"+pageStack.size()+" page:"+index);
 	}
 	
@@ -100,10 +109,23 @@
 		if(index>1){
 			HbasePageParam pageParam=pageStack.pop();
 			startRow=pageParam.getStartRow();
+			endRow=pageParam.getEndRow();
 			pageSize=pageParam.getPageSize();
+			// The earlier page was already scanned: its next page is the one just left, so a
+			// next() straight after prev() returns there instead of skipping ahead.
+			nextStart=pageParam.getNextStart();
+			isHasNext=true;
 			System.out.println("queue.size:"+pageStack.size()+" page:"+index);
 			index--;
 		}
+	}
+	
+	// Copies the state that describes the current page so prev() can restore it unchanged.
+	private HbasePageParam snapshot(){
+		HbasePageParam pageParam=new HbasePageParam(startRow, pageSize);
+		pageParam.setEndRow(endRow);
+		pageParam.setNextStart(nextStart);
+		return pageParam;
 	}
 	
 	public String getNextStart() {
